The house search screen treats a chosen keyword differently depending on how it was chosen. Tapping a history tag also loads suggestions that are hidden at once. The search key filters by untrimmed text but stores trimmed text, and on an emptied field it searches the previous keyword and can store a blank tag. After opening with a keyword, tapping the field shows suggestions that were never loaded.

All three ways should give the same trimmed keyword in the field, history and house list. Blank keywords should count as none. Returning to the field should show suggestions for its text, or the tags when it is blank.

Three routes lead to the filter pane: tapping a tag, pressing the keyboard's search key, and opening the screen with a preset keyword. Each has its own copy of the work. The tag listener sets the text and updates the history, the editor action updates the history from the trimmed field, and initViews pushes the keyword into the adapter and smallMapApi by hand. The copies have drifted apart, and the differences are what a user notices.

The root cause is in filter(). It copies smallMapApi.getKeyWord(), so the suggestion query doubles as the record of what the user chose. Suggestions follow the field while someone types; a choice happens at one moment. Because one value serves both, every route has to make sure the suggestion query holds the right word before the filter pane appears, whether or not suggestions are wanted.

The tag route shows the cost. Tapping "flat" calls setText, which reaches afterTextChanged with initializing false, so the suggestion pane is shown and searchKeyword("flat") runs. A few statements later showFilterLayout hides that pane. The house list gets its keyword only as a side effect of a suggestion load that nobody sees.

The search key has two faults. With " flat" in the field, the suggestion search stores the text untrimmed, so filter() sends " flat" while the history gets "flat". If the user then clears the field, afterTextChanged goes to the tags and leaves smallMapApi holding the old keyword. Pressing search now opens the filter pane for a word that is no longer on screen, and the empty string is inserted into the history if it isn't already there.

The preset route fails the other way round. It sets the keyword on smallMapApi but suppresses the text change, so no suggestions are loaded. Tapping the field afterwards calls showResultLayout, which only switches visibility, and the suggestion pane has nothing loaded for that keyword.

I want one place that accepts a chosen keyword. submitKeyword trims the text, refuses a blank or null one, remembers the result in submittedKeyword, writes it into the field, records it in the history and shows the filter pane. filter() then reads submittedKeyword. With " flat" and the search key, the field, the history and the house list all get "flat". With an emptied field, the method returns false before touching anything, so neither the earlier keyword nor a blank tag comes into play.

A smaller fix would be to trim in searchKeyword and guard the editor action against blank text. That would leave the suggestion query as the source for filter(), so the tag route would still need its hidden load and the preset route its manual setup. Separating the two keywords removes the reason for both. I leave the suggestion search itself untrimmed while typing, because the comment in afterTextChanged describes that as intended and nothing here depends on changing it.

Writing to the field from code must not look like typing. The initializing flag already does that job for the preset keyword, so I widen it into settingKeyword and raise it around the focus request and the text change. The focus listener has to respect it too: without that check, requestFocus during a submission would start suggestions for whatever the field held before. The listener still calls showKeyboard in every case, so the keyboard behaves on focus as it does today.

Once a tag no longer triggers a suggestion load, returning to the field must do so on demand. showSuggestions handles this for both the tap and the focus listener. A blank field shows the tags; otherwise the suggestion pane is shown, and a search runs only when the field's text differs from smallMapApi.getKeyWord(). With searchKeyword as the only place that sets that value, the value says exactly what the list was last asked for, so I need no further field to track it. Starting with "flat" and then tapping the field finds a mismatch and loads; tapping after typing "flat" finds a match and only switches panes.

I keep afterTextChanged calling searchKeyword unconditionally instead of sending it through the same comparison. If a load fails and the user clears the field and pastes the same word back in one go, today's code asks again, and the comparison would swallow that second request. The comparison is meant for coming back to a field whose text has not been edited.

The keyboard differs between routes for good reason, so it stays with the callers. The tag listener hides it after submitting, since regaining focus can toggle it open. The search key toggles it only when something was submitted, so a search on a blank field leaves it up for typing. The action is still reported as handled either way.

In submitKeyword the field is rewritten only when its text differs from the trimmed keyword. Pressing search on "flat" therefore leaves the text and cursor alone, while " flat" is replaced and the cursor goes to the end. A preset keyword consisting only of spaces now counts as none: initViews takes the branch that shows the tags and brings up the keyboard, as it does for null. HomeFragment and HouseFragment both open the screen through startActivityForResult without a keyword, so they land in that same branch as before.

One edge remains in stored data. A history entry already saved with surrounding spaces is submitted in trimmed form, so it can gain a trimmed neighbour when tapped. Whether such entries exist would have to be checked in the label layout's storage; I would not rewrite saved history as part of this.

Tests should cover each route with the same word and check the field, the history and the keyword given to the filter query. Beyond that: a tag tap starts no suggestion load, " flat" submitted by the search key filters by "flat", search after clearing "flat" stays on the tags with no new history entry, a spaces-only preset opens on the tags, and tapping the field after a preset start loads suggestions once. A second tap with the text unchanged should not load again.

@@ -2,10 +2,11 @@
  * Runs the house search screen, which switches between three panes: a history tag list, a live
  * suggestion list refreshed as the user types, and a filterable house list. Typing non-blank text
  * shows suggestions loaded through smallMapApi, and blank text returns to the tags. Choosing a
- * tag, pressing the keyboard's search key or starting with a keyword opens the filter pane. There,
- * filter() copies the last searched keyword and the user's city into the filter view's API and
- * reloads the list. A keyword chosen in any of these ways is added to the per-city history when it
- * is not already there.
+ * tag, pressing the keyboard's search key or starting with a keyword all go through
+ * submitKeyword(), which trims the keyword, ignores a blank one, adds it to the per-city history
+ * when it is not already there and opens the filter pane. There, filter() copies the submitted
+ * keyword and the user's city into the filter view's API and reloads the list. Going back to the
+ * field shows the suggestions for its text again, loading them first when they are out of date.
  */
 package com.raldenia.houser.ui.home;
 
@@ -74,17 +75,23 @@
     private String cityName;
     private String keyWord;
     /**
-     * True while initViews sets the preset keyword, so the resulting text change does not start a
-     * suggestion search.
-     */
-    private boolean initializing;
+     * Keyword that the house list is filtered by: the trimmed text last passed to submitKeyword.
+     * It stays null until a keyword is submitted, and typing does not change it.
+     */
+    private String submittedKeyword;
+    /**
+     * True while submitKeyword focuses the field and sets its text, so that neither the focus nor
+     * the text change shows the suggestion pane or starts a suggestion search.
+     */
+    private boolean settingKeyword;
     /**
      * Query behind the filter pane; it belongs to the filter view and is fetched again in
      * filter().
      */
     private HouseSmallMapDataApi filterApi;
     /**
-     * Query for the suggestion list; its keyword is also the one that filter() copies.
+     * Query for the suggestion list; its keyword is the one suggestions were last loaded for, and
+     * only searchKeyword sets it.
      */
     private HouseSmallMapDataApi smallMapApi;
     /**
@@ -138,20 +145,11 @@
         mLabelLayout.setOnTabClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the text fires afterTextChanged, which shows the suggestion pane and
-                // searches, and requestFocus can show that pane again with the keyboard. The
-                // hideKeyboard and showFilterLayout calls below must come last so that the filter
-                // pane is the one left visible.
-                String word = ((TextView)v).getText().toString();
-                mKeywordEditText.setText(word);
-                mKeywordEditText.requestFocus();
-                mKeywordEditText.setSelection(mKeywordEditText.getText().length());
-                if (!mLabelLayout.hasData(word, cityName)) {
-                    mLabelLayout.insertData(word);
-                }
+                // Submitting can give the field focus, which toggles the keyboard, so hideKeyboard
+                // must come last.
+                submitKeyword(((TextView)v).getText().toString());
                 //收起软键盘
                 hideKeyboard();
-                showFilterLayout();
             }
         });
         initViews();
@@ -170,16 +168,17 @@
             @Override
             public void onClick(View v) {
                 // Tapping the field while it already holds text brings the suggestions back.
-                if (!TextUtils.isEmpty(mKeywordEditText.getText().toString())) {
-                    showResultLayout();
-                }
+                showSuggestions();
             }
         });
         mKeywordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    showResultLayout();
+                    // A submitted keyword goes on to the filter pane, not to the suggestions.
+                    if (!settingKeyword) {
+                        showSuggestions();
+                    }
                     showKeyboard();
                 }
             }
@@ -198,24 +197,9 @@
         smallMapApi.setCityName(cityName);
         mHouseFilterView.setOnFilterListener(this);
         mKeywordEditText.addTextChangedListener(this);
-        // Set before setText below so the preset keyword does not trigger the search in
-        // afterTextChanged; it is cleared again in both branches.
-        initializing = true;
-        if (!TextUtils.isEmpty(keyWord)) {
-            if (!mLabelLayout.hasData(keyWord, cityName)) {
-                mLabelLayout.insertData(keyWord);
-            }
-            listAdapter.setQueryKey(keyWord);
-            smallMapApi.setKeyWord(keyWord);
-            // requestFocus fires the focus listener, which shows the suggestion pane and keyboard;
-            // showFilterLayout then replaces that pane.
-            mKeywordEditText.setText(keyWord);
-            mKeywordEditText.requestFocus();
-            mKeywordEditText.setSelection(mKeywordEditText.getText().length());
-            showFilterLayout();
-            initializing = false;
-        } else {
-            initializing = false;
+        // A preset keyword opens the filter pane; without one, or with a blank one, the screen
+        // starts on the tags.
+        if (!submitKeyword(keyWord)) {
             // The keyboard is shown 500 ms later rather than immediately.
             mToolbar.postDelayed(new Runnable() {
                 @Override
@@ -237,7 +221,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!initializing) {
+        if (!settingKeyword) {
             // Whitespace-only text counts as empty, but non-blank text is searched untrimmed, so "
             // flat" is queried with its leading spaces.
             if (s.toString().trim().length() == 0) {
@@ -249,6 +233,34 @@
         }
     }
 
+    /**
+     * The one way in which a keyword is chosen, whether by a tag, the search key or the intent.
+     * The trimmed keyword goes into the field, the history and the house list alike.
+     *
+     * @param text the chosen text, may be null
+     * @return false if the text is blank, in which case nothing is changed
+     */
+    private boolean submitKeyword(String text) {
+        String word = text == null ? "" : text.trim();
+        if (word.length() == 0) {
+            return false;
+        }
+        submittedKeyword = word;
+        settingKeyword = true;
+        mKeywordEditText.requestFocus();
+        // Text that is already right is left alone, which also keeps the cursor where it is.
+        if (!word.equals(mKeywordEditText.getText().toString())) {
+            mKeywordEditText.setText(word);
+            mKeywordEditText.setSelection(mKeywordEditText.getText().length());
+        }
+        settingKeyword = false;
+        if (!mLabelLayout.hasData(word, cityName)) {
+            mLabelLayout.insertData(word);
+        }
+        showFilterLayout();
+        return true;
+    }
+
     private void showLabelLayout() {
         mSearchResultSSRL.setVisibility(View.GONE);
         mLabelLayout.setVisibility(View.VISIBLE);
@@ -271,24 +283,40 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
-        // Other actions return false, so the editor keeps its default handling. toggleSoftInput
-        // flips the keyboard's state, so an open keyboard is closed here.
+        // Other actions return false, so the editor keeps its default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            showKeyboard();
-            showFilterLayout();
-            // The trimmed text is what goes into the history, unlike the untrimmed keyword
-            // searched while typing.
-            if (!mLabelLayout.hasData(mKeywordEditText.getText().toString().trim(), cityName)) {
-                mLabelLayout.insertData(mKeywordEditText.getText().toString().trim());
+            // toggleSoftInput flips the keyboard's state, so an open keyboard is closed here. A
+            // blank field submits nothing and keeps the keyboard for typing.
+            if (submitKeyword(mKeywordEditText.getText().toString())) {
+                showKeyboard();
             }
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Shows what belongs to the current text when the user comes back to the field: the tags for
+     * blank text, otherwise the suggestions.
+     */
+    private void showSuggestions() {
+        String text = mKeywordEditText.getText().toString();
+        if (text.trim().length() == 0) {
+            showLabelLayout();
+            return;
+        }
+        showResultLayout();
+        // A submitted keyword is put in the field without a suggestion search, so the list can
+        // still belong to an earlier text or be empty.
+        if (!text.equals(smallMapApi.getKeyWord())) {
+            searchKeyword(text);
+        }
     }
 
     private void searchKeyword(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
             listAdapter.setQueryKey(keyword);
+            // showSuggestions compares the field with this keyword to see if the list is current.
             smallMapApi.setKeyWord(keyword);
             // Clears any house type so the suggestions are not narrowed by type.
             smallMapApi.setHouseType("");
@@ -319,9 +347,8 @@
         filterApi = mHouseFilterView.getApi();
         mHouseFilterView.loadArea(cityId, cityName);
         filterApi.setCityName(cityName);
-        // Takes the keyword from smallMapApi, which is the last one searched or preset, not the
-        // current text of the field.
-        filterApi.setKeyWord(smallMapApi.getKeyWord());
+        // Takes the last submitted keyword, not the one suggestions were last loaded for.
+        filterApi.setKeyWord(submittedKeyword);
         mListLayout.notifyChanged(filterApi);
     }
 }
